A login response whose stage is missing or not a number currently escapes the server-error handling, and a malformed or upgrade-blocked response still overwrites the controller's agree, active-confirm and inspection statuses. Such responses should show the usual server error and leave those statuses as they were.

Today onSuccess turns the stage with Integer.valueOf on whatever JsonUtils.getString returns. That call throws NumberFormatException, not JSONException, so a non-numeric stage slips past the only catch block. The progress dialog is never dismissed, no msg_server_error toast appears, and the exception leaves the callback. The three status strings are also written straight onto ap as soon as they are read. The existing comment admits the result: a later parse failure, or an app_status that triggers the upgrade return, leaves agreeStatus, activeConfirm and inspectionStatus changed even though nothing else from the login is saved. The method already declares local String variables with exactly those names and never uses them, which suggests they were meant to hold these values.

For the stage I wrap the conversion in a small try and rethrow a JSONException that carries the offending text. The existing catch then handles it the same way it handles any malformed response. I prefer that to a second outer catch clause, which would duplicate the dismiss-and-toast code. For the statuses I read them into the existing locals and copy them onto ap only after the try/catch, at the point where the rest of the login data starts being saved. The locals stay definitely assigned because both the catch and the upgrade branch return.

One caller-visible difference is intended. When checkAppUpgrade reports an upgrade, the controller statuses are no longer touched, which matches the upgrade comment's "no login data is saved". TokenStore still saves the extra and alt tokens before parsing, and default_charges is still written when present. I am not changing those. A test should feed stage "abc" and expect the server-error path with statuses unchanged. It should also feed a valid response and expect the statuses set.

For example, with stage "3" and agree_status "1", both the present lines and the new lines store stage 3 and set ap.agreeStatus to "1". With stage "" the present lines throw NumberFormatException out of onSuccess before ap.agreeStatus is overwritten. The new lines dismiss progress, show the server-error toast and return before any status is applied.

@@ -67,13 +67,19 @@
       freePPAccount = JsonUtils.getString(jObject, "freepp_account");
       ipcamAccount = JsonUtils.getString(jObject, "ipcam_account");
       ownerId = JsonUtils.getString(jObject, "id");
-      stage = Integer.valueOf(JsonUtils.getString(jObject, "stage"));
+      String stageText = JsonUtils.getString(jObject, "stage");
+      try {
+        stage = Integer.valueOf(stageText);
+      } catch (NumberFormatException e) {
+        // A non-numeric stage is reported like any other malformed response.
+        throw new JSONException("Invalid stage: " + stageText);
+      }
       createdTime = JsonUtils.getString(jObject, "created_time");
-      // The three status strings go straight onto the controller, so a later parse failure leaves
-      // them updated while nothing else is saved.
-      ap.agreeStatus = JsonUtils.getString(jObject, "agree_status");
-      ap.activeConfirm = JsonUtils.getString(jObject, "active_confirm");
-      ap.inspectionStatus = JsonUtils.getString(jObject, "inspection_status");
+      // The three status strings are kept locally and only applied to the controller once the
+      // whole response has parsed and no upgrade is required.
+      agreeStatus = JsonUtils.getString(jObject, "agree_status");
+      activeConfirm = JsonUtils.getString(jObject, "active_confirm");
+      inspectionStatus = JsonUtils.getString(jObject, "inspection_status");
       changePassword = "1".equals(JsonUtils.getString(jObject, "change_pwd"));
       // default_charges and cs_member are optional; when cs_member is absent, an empty
       // CustomerServiceProfile is still serialized and saved below.
@@ -111,6 +117,10 @@
       return;
     }
 
+    ap.agreeStatus = agreeStatus;
+    ap.activeConfirm = activeConfirm;
+    ap.inspectionStatus = inspectionStatus;
+
     DoctorProfile doctorProfile = ProfileManager.getInstance().profile;
     // A cached profile for a different account id is cleared, so checkDoctorProfile fetches the
     // new one instead of reusing it.
